Every resource file and every unprotected HTML page in the web control assets adds its own route to the HTTP server. The number of patterns tried per request therefore grows with the number of bundled files, even for small control calls that have nothing to do with assets. Make the matching cost stop growing one route per file. The same files must stay reachable at the same addresses, and the protected page must keep its login check. File names should be matched literally, so an address that merely resembles a name is no longer answered with that file.

The cost sits in how routes are registered, although it is paid at request time. bindResource walks the names under the assets "res" folder and calls directory once for each one that passes isResourceFile. bindSubPage does the same for every unprotected HTML page. The second argument of directory is a regular expression in AndroidAsync, and the router probably tries its registered patterns one after another until one matches. So each bundled image, script, stylesheet or page is one more pattern that an unrelated request may have to be tested against.

Take a "res" folder holding app.js, logo.png and style.css. Today that gives three routes: "/res/app.js", "/res/logo.png" and "/res/style.css". A request for "/network.do" can match none of them, yet if those routes come earlier it is probably run through all three, each with its own matcher. With thirty files it would be thirty. The request for "/res/style.css" itself also pays for the files registered before it, and a page load typically brings several such requests.

What I want is one route per asset folder, covering all the names that would have been registered individually. A small helper, bindAssetFiles, takes the folder prefix and the list of names, joins the names into an alternation and makes a single directory call. For the three files above, the pattern starts with "/res/", then a lookahead that accepts exactly one of the three names up to the end of the path, then a lazy tail. A path like "/network.do" now fails that one pattern at the literal "/res/" prefix, before any name is considered.

The shape of the pattern depends on what directory does with a match. As I know the library, the router requires the whole path to match, and directory then strips the matched part from the path and appends the remainder to the asset path. The existing root mapping of "/" to index.html fits the first half of that, because a mere prefix match there would catch every address. The lazy tail satisfies the full match, and when the pattern is applied again for the stripping it consumes nothing beyond the folder. For "/res/logo.png" that leaves "logo.png", which joined to "res/" gives "res/logo.png", the same asset path the present call passes. This should be confirmed against the library version in the build, since it is the one assumption the change leans on.

I considered a broader pattern that accepts anything under "/res/" with a suitable suffix, which would make the listing at startup unnecessary. It would shift the decision about what is served from the enumerated files to the pattern, and isResourceFile, with its suffixes that carry no dot, would need a twin in regex form. For pages it would also have to leave out the protected one explicitly. Keeping the enumerated names means the set of served files is still decided by isWebPage, isAuthorizationPage and isResourceFile.

The other candidate is a single get handler that looks the name up in a set and streams the file through setAssetFileToResponse. That lookup would be cheaper still, but it would bypass directory, which probably also answers HEAD requests and conditional requests for cached assets. Losing a "not modified" reply would cost far more than the matching saves, so I stay with directory.

The protected page needs care. In bindSubPage I split the pages with isAuthorizationPage first. Protected pages keep their own GET handler, with AuthenticationUtil.check on each request and askForLogin otherwise, and only the remaining names go to the shared route. Since "network-settings.html" never enters the alternation, the order in which the two kinds are registered does not matter. I also note this at isAuthorizationPage, because its answer now decides which names the shared route leaves out.

An empty list is the other trap. An alternation of no names matches the empty string, so the pattern would accept the bare "/res/" address, or "/" in the case of pages. The helper therefore returns without registering anything when there are no names, which is what the present loops do. A null listing still counts as empty.

Names have to be escaped inside the alternation, and this has a visible effect. Today the dot in "logo.png" is a wildcard, so "/res/logoxpng" matches and is answered with the logo; afterwards it matches nothing in the shared route. In the other direction, a file called "a+b.js" cannot be reached at "/res/a+b.js" today because the plus is read as a quantifier, and it becomes reachable if the path arrives with the plus intact. Both follow from literal matching and I consider them correct.

MainService creates the server through the constructor without arguments, and that stays as it is. A test should pin down that each listed resource and public page still returns its own content, that "/res/logoxpng" and an unlisted name under "/res/" are not served, that the bare "/res/" stays unserved when the folder is empty, and that "/network-settings.html" without credentials still gets 401. A HEAD request and a repeat request for a cached resource are worth comparing with today's replies as well.

@@ -2,7 +2,9 @@
  * Serves the embedded web control interface over HTTP. All routes are registered in the
  * constructor: index.html at the root, the other HTML assets as pages, matching files under the
  * assets "res" folder as static resources, and a set of ".do" endpoints backed by SCPIUtil. Two
- * files on device storage are also exposed, and FileManagerUtil.setup is given the server. A page
+ * files on device storage are also exposed, and FileManagerUtil.setup is given the server. The
+ * resources share one route and so do the unprotected pages, so that the number of patterns tried
+ * per request does not grow with the number of bundled files. A page
  * named in isAuthorizationPage gets a GET handler that calls AuthenticationUtil.check on every
  * request and otherwise answers 401 through askForLogin. settings.do is checked the same way,
  * while changepwd.do depends on the old-password check inside AuthenticationUtil.pwd.
@@ -88,16 +90,12 @@
 
     /**
      * Lists only the direct children of the assets "res" folder; a matching file such as
-     * "logo.png" is served at "/res/logo.png".
+     * "logo.png" is served at "/res/logo.png". All of them share one route.
      */
     private fun bindResource(){
-        val images = Utils.getApp().assets.list("res")
-        images?.forEach {
-            if (isResourceFile(it)){
-                LogUtil.TimberWrapper.v("resource file: $it")
-                directory(Utils.getApp(), "/res/$it", "res/$it")
-            }
-        }
+        val images = Utils.getApp().assets.list("res").orEmpty().filter { isResourceFile(it) }
+        images.forEach { LogUtil.TimberWrapper.v("resource file: $it") }
+        bindAssetFiles("res/", images)
     }
 
     private fun bindMainPage(){
@@ -108,30 +106,42 @@
     }
 
     /**
+     * Registers a single route for all the named files of one asset folder. The folder is either
+     * empty or ends with a slash, and each file is served at "/" + folder + name.
+     */
+    private fun bindAssetFiles(folder: String, fileNames: List<String>) {
+        // An alternation of no names would match the bare folder path, so nothing is registered.
+        if (fileNames.isEmpty()) {
+            return
+        }
+        val names = fileNames.joinToString("|") { Regex.escape(it) }
+        // The lookahead admits only the listed names. The lazy tail lets the whole path match, but
+        // takes nothing when directory strips the match, which leaves the file name to be
+        // appended to the folder.
+        directory(Utils.getApp(), "/$folder(?=(?:$names)\\z).*?", folder)
+    }
+
+    /**
      * Maps each top-level HTML asset to "/name". A protected page gets a GET handler that checks
-     * credentials on every request; all other pages are plain asset directories.
+     * credentials on every request; all other pages share one plain asset route.
      */
     private fun bindSubPage(){
-        val files = Utils.getApp().assets.list("")
-        files?.forEach {
-            if (isWebPage(it)){
-                if (isAuthorizationPage(it)){
-                    get("/$it") {
-                        request, response ->
-                        if (AuthenticationUtil.check(request)){
-                            response?.run {
-                                setAssetFileToResponse(Utils.getApp(),it,response)
-                            }
-                        }else {
-                            askForLogin(response)
-                        }
+        val pages = Utils.getApp().assets.list("").orEmpty().filter { isWebPage(it) }
+        val (protectedPages, publicPages) = pages.partition { isAuthorizationPage(it) }
+        protectedPages.forEach {
+            get("/$it") {
+                request, response ->
+                if (AuthenticationUtil.check(request)){
+                    response?.run {
+                        setAssetFileToResponse(Utils.getApp(),it,response)
                     }
                 }else {
-                    LogUtil.TimberWrapper.v("subpage: $it")
-                    directory(Utils.getApp(), "/$it", it)
+                    askForLogin(response)
                 }
             }
         }
+        publicPages.forEach { LogUtil.TimberWrapper.v("subpage: $it") }
+        bindAssetFiles("", publicPages)
     }
 
     /**
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Only this page is protected, and it is also the reply to a successful settings.do post.
+     * Only this page is protected, and it is also the reply to a successful settings.do post. A
+     * page named here is left out of the route shared by the other pages.
      */
     fun isAuthorizationPage(fileName:String):Boolean{
         return fileName == "network-settings.html"
